The contacts screen reloads the whole list from the local database every time a greet update arrives. When several arrive close together, each one starts its own full read and sort on its own thread, and each result rebuilds the letter index and redraws the list, although only the last result matters. Overlapping loads can also finish out of order and leave older rows showing. A burst of updates should cost only a few reloads, superseded lists should not be built on the main thread, and the screen must still end on data read after the latest update.

The expensive path starts at onUpdateGreet. It ignores both of its arguments and calls refreContactsData, which unconditionally starts a new Thread. That thread calls dbHelper.GetNewContactsUser(), sorts the full list with FriendPinyinComparator and sends it as message 0. The handler then closes the dialog, rebuilds the letter index through getPinyin, and passes the list to the adapter. None of these steps knows whether another reload is already under way.

The cost therefore grows with the number of notifications instead of with the amount of change. A pinyin sort over every contact is real work, and so is rebuilding the index on the main thread, where it competes with scrolling. The message tab host also opens this screen, so it is probably alive and listening while messages and greets come in, which is when bursts are likely.

Take five greet updates that all arrive while the first read is still going. Under the present lines that gives five threads, five reads, five sorts and five message 0 deliveries, each with its own index rebuild. With the new lines the first call sets reloadRunning and starts the thread, and the other four only set reloadPending. The worker finishes its pass, sees the pending flag, clears it and does one more pass. That is one thread, two reads and at most two index rebuilds.

Three updates spaced far enough apart that each reload finishes before the next begins still give three reads, as they do now. That is right, because each one may reflect a different database state. I do not want to delay a lone update in the hope that another follows, so I am not using a timed debounce: it would add latency to the common single update and to the first load, which also goes through a local reload, and it would need an invented interval.

Ignoring requests while a read is running would be simpler still, but wrong. The running read may already have passed the row that the new update concerns, and that update would then never appear. The pending flag keeps the guarantee that matters: every request is followed by a read that starts after the request was made. The worst case is one redundant extra read, when a request lands just before the current pass touches the database.

The two flags need a lock because the worker reads and clears them while onUpdateGreet sets them, possibly from a service thread. The check of reloadPending and the release of reloadRunning have to happen in the same synchronized block. Otherwise a request could slip in between, see a running reload, set the flag and find nobody left to act on it. The read, the sort and the send all stay outside the lock, so a caller on the main thread never waits on the database.

Sending the message before that block matters as well. Today two threads can finish in either order, so an older list can reach the handler after a newer one and remain on screen. With a single worker that sends before it gives up reloadRunning, local results are queued in the order in which they were read. I also send the result of every pass, even when another is pending, so a steady stream of updates cannot keep the first list from appearing.

On the handler side, message 0 can still pile up if the main thread is busy, or if a server list arrives next to a local one. When hasMessages(0) says another list is waiting, building an index for the current one is wasted, because the later message runs the same steps with its own list. Breaking out early leaves onRefreshComplete untouched, since it runs before the switch. The dialog then closes with the later message, which is already queued. This relies on the adapter's setList replacing its rows and not appending to them; it probably does, but I still have to check.

If a read throws, the exception leaves run uncaught, as it does now, so I add no recovery that would hide it. If the screen closes in the middle of a burst, at most one follow-up pass remains after the current one, where today every thread already started runs to the end. What the opening screens get does not change.

A test should hold the database read open, call onUpdateGreet several times, release it, and check for exactly two reads with the second list ending up in the adapter. A second case should make a call after the worker has finished and expect a fresh read, which proves that reloadRunning is released. A third should queue two message 0 entries before the looper runs and check that only the later list builds an index.

@@ -3,7 +3,9 @@
  * pull-down refresh from the server. Rows come either from the local database, read on a worker
  * thread, or from FriendListService when the isFriendFirstLogin preference is set. Either way they
  * reach the main-thread Handler as message 0, which rebuilds the letter index and hands the list
- * to the adapter. Singleton services report errors, remarks, user changes and fan changes through
+ * to the adapter, unless a newer list is already queued. Local reads run one at a time, and
+ * requests made during a read share one follow-up read.
+ * Singleton services report errors, remarks, user changes and fan changes through
  * listener methods registered in onCreate and removed in onDestroy; those that touch the adapter
  * post to the handler. Taps and letter-index jumps both use a two-row offset between list
  * positions and adapter indexes.
@@ -75,6 +77,16 @@
 	 * triggers token handling instead of a text message.
 	 */
 	private String exceptionMsg="加载数据出错";
+	/**
+	 * Guards reloadRunning and reloadPending, which are used by the reload worker and by whatever
+	 * thread asks for a reload.
+	 */
+	private final Object reloadLock=new Object();
+	/** True while a worker thread is reading the contacts from the database. */
+	private boolean reloadRunning=false;
+	/** True when a reload was asked for while the worker was already running. */
+	private boolean reloadPending=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,20 +147,37 @@
 		refreContactsData();
 	}
 	private void refreContactsData() {
+		// Only one worker runs at a time. A request made meanwhile is remembered, because the
+		// running read may already have missed the change behind it.
+		synchronized (reloadLock) {
+			if(reloadRunning){
+				reloadPending=true;
+				return;
+			}
+			reloadRunning=true;
+		}
 		// Reading and sorting happen on a worker thread, and the result goes to the handler so
 		// views are touched only on the main thread.
 		new Thread() {
 			@Override
 			public void run() {
-			ArrayList<User> userMapList=	dbHelper.GetNewContactsUser();
-				// This sort sets the order that both the letter index and the adapter see.
-				Collections.sort(userMapList,
-		 				 new FriendPinyinComparator());
-	        	Message message = handler.obtainMessage();
-				message.obj = userMapList;
-				message.what = 0;
-				message.sendToTarget();
+				boolean again=true;
+				while(again){
+					ArrayList<User> userMapList=dbHelper.GetNewContactsUser();
+					// This sort sets the order that both the letter index and the adapter see.
+					Collections.sort(userMapList,new FriendPinyinComparator());
+					Message message = handler.obtainMessage();
+					message.obj = userMapList;
+					message.what = 0;
+					message.sendToTarget();
+					// Released only after sending, so lists are queued in the order they were read.
+					synchronized (reloadLock) {
+						again=reloadPending;
+						reloadPending=false;
+						reloadRunning=again;
+					}
 				}
+			}
 		}.start();
 	}
 	
@@ -189,6 +218,10 @@
 			switch (msg.what) {
 			
 			case 0:
+				// A newer list is already waiting and will do all of this again, so skip this one.
+				if(hasMessages(0)){
+					break;
+				}
 				PublicMethod.closeDialog();
 				ArrayList<User> userMapList = (ArrayList<User>) msg.obj;
 				// The letter index is rebuilt from the new list before the adapter gets it, so
@@ -314,7 +347,8 @@
 
 	@Override
 	public void onUpdateGreet(String userId, String stipType) {
-		// Reloads the whole list from the database instead of changing one row.
+		// Reloads the whole list from the database instead of changing one row. Calls that arrive
+		// during a reload share one follow-up reload.
 		refreContactsData();
 	}
 
